In the cart sheet, the minus button on a line whose quantity is already 1 does nothing. The only way to drop a single product is to clear the whole cart. Tapping minus at quantity 1 should remove that line and update both totals.

Today the delete listener in the sheet's row adapter acts only when `item.getChoose_num() > 1`. It lowers the quantity of `jglist.get(helper.getAbsoluteAdapterPosition())`, recalculates both totals and rebinds the rows. At quantity 1 the tap falls through, and the comment says outright that no line is ever removed. A user who added something by mistake has one way out: clear the whole cart and rebuild it. The add button and the per-line quantity editing are already there, so removing a line is the missing counterpart.

I'll keep the decrement as it is and add an else branch that calls a small helper inside `popwindow`. The helper removes the line at that position from `jglist`. Because `goodsAdapter2.setNewData(jglist)` hands the adapter that same list, removing from `jglist` also removes the row from the adapter's data. After that, `notifyDataSetChanged` is enough; no separate adapter removal is needed. The helper then runs `calculateTotal` and `calculatePopupTotal`, as the other quantity buttons do.

There are two edge cases. First, `getAbsoluteAdapterPosition` can be -1 while a rebind is in flight, so the helper ignores any position outside `jglist`. Second, the last line can be removed. The buy button's joining code ends with `substring(0, length() - 1)` on each string. With an empty cart that becomes `substring(0, -1)`, which throws. So when the cart becomes empty I dismiss the sheet, the same way the clear button does. The opening button probably refuses to show the sheet again while the cart is empty.

The removed bean keeps `choose_num` 1. That is harmless, because adding it again from the product list sets it to 1 anyway.

An example: the cart holds one line priced "12" at quantity 1 and one priced "5" at quantity 2. Today, minus on the first line changes nothing and both labels stay at ¥22.0. With the new code that line disappears and both labels read ¥10.0. If the cart holds a single line at quantity 1, minus empties it, both labels read ¥0.0 and the sheet closes. A test should check the totals after removal and that the sheet closes once the cart is empty.

@@ -400,8 +400,8 @@
                     helper.getView(R.id.gm_pop_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The quantity goes down only while it is above 1: 3 becomes 2, and at
-                            // 1 the tap does nothing. No line is ever removed from the cart here.
+                            // Above 1 the quantity goes down: 3 becomes 2. At 1 the tap takes the
+                            // line out of the cart instead.
                             if (item.getChoose_num() > 1) {
                                 // The position indexes jglist because jglist is this adapter's
                                 // data.
@@ -411,6 +411,8 @@
                                 // Rebinds every row so the quantity text shows the new value; both
                                 // totals were already updated.
                                 goodsAdapter2.notifyDataSetChanged();
+                            } else {
+                                removeCartLine(helper.getAbsoluteAdapterPosition());
                             }
                         }
                     });
@@ -445,6 +447,24 @@
             }
             a_stcy_gm_pop_jg.setText("¥" + totalPrice);
         }
+
+        /**
+         * Takes one line out of the cart and refreshes both totals. An emptied cart closes the
+         * sheet, since the buy button needs at least one line.
+         */
+        private void removeCartLine(int position) {
+            if (position < 0 || position >= jglist.size()) {
+                return;
+            }
+            // jglist is this adapter's data, so removing here also drops the row.
+            jglist.remove(position);
+            calculateTotal();
+            calculatePopupTotal();
+            goodsAdapter2.notifyDataSetChanged();
+            if (jglist.isEmpty()) {
+                popwindow.this.dismiss();
+            }
+        }
     }
 
 
